The update-page dialog shows only the last updated page while the user types. How far the new page is from that one, or that it is too low, becomes clear only after confirming. The header should keep its current sentence and, as the entry changes, also say how many pages more or fewer than last time it is, or that it is the same. A last page that is not a number, such as the empty default, currently crashes the confirm button; any page number should then be accepted, with no comparison shown. Existing toasts and accepted entries stay as they are.

The dialog has one job: it takes a page number and measures it against lastPage. At present that measurement happens only inside onConfirmClick, and its outcome is a single yes or no. The header is assigned once in onCreateView as "上次更新到${lastPage}页", and nothing in the dialog touches it again. A user who wants to know how many pages they are about to record has to subtract in their head, and a user who mistypes finds out from a toast after pressing the button.

With lastPage "15", typing 20 leaves the header at "上次更新到15页", and typing 12 leaves exactly the same text. The two entries look identical until the click, when 12 gives the toast "更新的页码要大于先前的页码喔" and 20 goes to onConfirmListener. I want the header to read "上次更新到15页，比上次多5页" for 20 and "上次更新到15页，比上次少3页" for 12. An entry of 15 is accepted today, because the check is a strict less-than, so it deserves its own neutral wording, "，与上次相同", instead of a count of zero.

The header and the confirm button must not disagree, so both need to draw on the same calculation. I put the signed distance between the typed page and lastPage in one helper, pagesSinceLast, and let both places read its result. The header turns a positive, negative or zero distance into words, and onConfirmClick refuses a negative one. Repeating the subtraction in each place would be shorter at first, but a later change to the rule could then reach only one of them.

Running the comparison on every keystroke makes an existing weakness more serious. The confirm check calls lastPage.toInt(), and lastPage starts as an empty string, so confirming 20 without a last page throws NumberFormatException. If the header used the same call, the dialog would fail on the first digit. With toIntOrNull the helper returns null whenever either side is not a number. The header then shows its opening sentence alone, and the confirm button has nothing to compare against, so 20 reaches the listener as "20". That is the sensible result for a first update, although the opening sentence still reads "上次更新到页" when lastPage is empty, as it does now.

I considered showing the existing toast texts in the header while the user types, or disabling the button for a low entry. Both treat a half-typed number as a mistake: on the way to 20 the field briefly holds 2, which is lower than 15. A plain statement such as "比上次少13页" is true at that moment and does not scold anyone. Keeping the button active also means the present toasts still explain a refusal. An entry that is not a number therefore adds nothing to the header, and the toast "请输入正确的页码" still appears on confirm.

For the trigger I use a plain TextWatcher on editText, which needs only two more imports from android.text. An extension function from a Kotlin support library would save the two empty overrides, but I would have to check that the project depends on it. The watcher is registered in onCreateView, and updateHeader is called there once as well, so the header is filled before anything is typed. With an empty field that first call produces the same sentence as today.

Clearing the field after a successful confirm now has a useful side effect. The call to setText("") fires the watcher, so the header drops the comparison and goes back to the last page alone. The header is also rebuilt from the current lastPage, so a listener that assigns a new value during the callback sees it displayed straight away. I do not advance lastPage inside the dialog, because whether the new page was really saved is probably known only to the code behind the listener. The comment at the top describes the old one-time header, and the one on lastPage places the comparison in onConfirmClick alone, so they have to change too.

Callers keep the same surface. ReadStatisticsDetailActivity calls updatePageDialog.show(supportFragmentManager), and neither that function nor the types of lastPage and onConfirmListener change. The listener still receives the trimmed text, so "020" arrives as "020". I compute the distance as a Long, because subtracting two Int values far apart could overflow and flip the sign that onConfirmClick relies on.

A test should pin the header for 20, 12 and 15 against lastPage "15", and check that only 12 is refused. It should also cover an empty lastPage, where 20 must be delivered without an exception and without a comparison, and confirm that the header returns to "上次更新到15页" once an accepted entry is cleared. A negative entry such as -3 would pass when there is no last page; the field probably allows digits only, which is worth checking in the layout. The layout should also be checked for room, since the header text becomes longer.

@@ -1,13 +1,16 @@
 /*
  * Collects a new page number from the user and shows the last updated page. The entry goes to
  * onConfirmListener only if it is a number no lower than lastPage. The caller sets lastPage and
- * the listener before show, since the header text is built once in onCreateView. Invalid entries
- * produce a toast and keep the dialog open.
+ * the listener before show. The header is built in onCreateView and again whenever the entry
+ * changes, and says how far the entry is from lastPage. Invalid entries produce a toast and keep
+ * the dialog open.
  */
 package com.cydefen.talberix.modules.main.read.detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +30,27 @@
     var onConfirmListener: ((String) -> Unit)? = null
     private lateinit var mBinding: UpdatePageDialogBinding
     /**
-     * Shown in the header and compared as an integer in onConfirmClick.
+     * Shown in the header and compared as an integer with the entry. If it is not a number, there
+     * is nothing to compare with and any page number is accepted.
      */
     var lastPage=""
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHeader()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = UpdatePageDialogBinding.inflate(inflater, container, false)
         mBinding.apply {
             button.text=confirmText
-            textView.text="上次更新到${lastPage}页"
+            updateHeader()
+            editText.addTextChangedListener(entryWatcher)
             imageView.setOnClickListener(::onCancelClick)
             button.setOnClickListener(::onConfirmClick)
         }
@@ -61,25 +76,49 @@
         dismiss()
     }
 
+    private fun enteredText(): String = mBinding.editText.text.toString().trim()
+
+    /**
+     * Distance from lastPage to the entered page, negative if the entered page is lower. Null if
+     * either of them is not a number.
+     */
+    private fun pagesSinceLast(): Long? {
+        val page = enteredText().toIntOrNull() ?: return null
+        val last = lastPage.toIntOrNull() ?: return null
+        return page.toLong() - last
+    }
+
+    private fun updateHeader() {
+        val pages = pagesSinceLast()
+        val comparison = when {
+            pages == null -> ""
+            pages > 0 -> "，比上次多${pages}页"
+            pages < 0 -> "，比上次少${-pages}页"
+            else -> "，与上次相同"
+        }
+        mBinding.textView.text = "上次更新到${lastPage}页$comparison"
+    }
+
     private fun onConfirmClick(view: View) {
+        val text = enteredText()
         // Input that is blank after trimming returns silently, with no message.
-        if (TextUtils.isEmpty(mBinding.editText.text.toString().trim())){
+        if (TextUtils.isEmpty(text)){
             return
         }
-        val page = mBinding.editText.text.toString().trim().toIntOrNull()
-        if (page == null){
+        if (text.toIntOrNull() == null){
             ToastUtils.show(requireContext(),"请输入正确的页码")
             return
         }
         // Equal pages pass. With lastPage "15", an entry of 12 shows a toast, while 15 or 20 goes
         // through.
-        if (page<lastPage.toInt()){
+        val pages = pagesSinceLast()
+        if (pages != null && pages < 0){
             ToastUtils.show(requireContext(),"更新的页码要大于先前的页码喔")
             return
         }
         // The trimmed text, not the parsed Int, is handed on, so "020" arrives as "020". The field
-        // is then cleared, but the dialog stays open.
-        onConfirmListener?.invoke(mBinding.editText.text.toString().trim())
+        // is then cleared, which also resets the header, but the dialog stays open.
+        onConfirmListener?.invoke(text)
         mBinding.editText.setText("")
     }
 }
